Every method in the jewelry effect applier that talks to the hand target works out for itself which target it has: it casts the config, reads handIndex, switches on it and casts the target again. The meaning of handIndex is therefore spread over four methods, and one of them follows a narrower rule that is easy to mistake for a slip. Please rework this so that what each handIndex value means is stated once, and the methods only say what they do with a HandCam or a PhotoHandAr. Results, exceptions and the public surface must stay as they are.

Four overrides deal with the hand target: createEffect, ensureReady, createSession and verifyInitialized. Each starts by casting config to HandApplierRequest and then switches on handIndex. The first three also copy handIndex and applierTarget into locals, and each branch casts the target to HandCam or PhotoHandAr. The useful part of each method is one call per target, and the rest is the same preamble written out again.

The repetition matters because handIndex is a bare int whose meaning lives only in those switches. Three of them say that 0 is the HandCam and everything else is the PhotoHandAr. The fourth, in verifyInitialized, acts only on 1 and ignores every other value. Someone adding a new target-facing method has to copy one of these switches and hope to pick the right one, and the explanation of the difference sits in a comment on one method that talks about the others.

What I want is for the two rules to be written down once each, side by side, with names that say what they decide. The first question is whether the target is the HandCam, true only for 0. The second is whether detection has to be ready, true only for 1. Next to them go two typed accessors that return the target as a HandCam or as a PhotoHandAr, and one accessor that casts config. The overrides then become a plain if with one call on each side.

The tempting mistake is to treat the rule in verifyInitialized as an accident and fold it into the first one. With handIndex 2, that would start calling checkDetectReady on a PhotoHandAr that today is not checked, and the method name suggests that it fails when detection is not ready. Nothing here says 2 should be held to that, so I keep the narrow rule and say in its comment that it is deliberately narrower than not being the HandCam.

A more ambitious shape would be a small strategy type with one implementation per target, chosen once. It would remove the if from the overrides altogether. But there are two targets, three two-way choices and one special check, and the special check depends on handIndex and not only on the target type, so the PhotoHandAr implementation would have to carry a flag as well. That is a lot of scaffolding around seven calls. Private helpers give the single statement of the rules without new types.

It would also be natural to resolve the target in the constructor and keep it in a field, since config is final. That would be wrong. AbstractLookApplier holds this applier in a final field and creates it by passing this, so the constructor here runs while the look applier is still being constructed. HandApplierRequest is what config gets cast to, so it is probably a subclass whose own fields are assigned after that point. Reading handIndex then would most likely give 0 and a null target, and every photo request would be taken for a HandCam one.

The present code avoids that trap by reading config inside each call, and I keep that timing. The accessor for the request does the cast every time it is asked, and its comment gives the reason, because a cached field is exactly the tidy-up a later reader would try. The cost is a repeated cast and field read per call, which is negligible next to starting a task.

Take handIndex 0 with a HandCam as applierTarget. Today createEffect goes into case 0 and returns JewelryVtoApplier.buildApplier with the HandCam and the list, ensureReady calls ensureNotReleased, createSession returns session.createTask(), and verifyInitialized falls to its default and does nothing. With the rework the HandCam question answers true, so the first three make the same calls, and the detection question answers false, so verifyInitialized still does nothing.

Now take handIndex 2 with a PhotoHandAr. Today createEffect, ensureReady and createSession land in default: they build for the PhotoHandAr, call checkNotReleased, and return handProcessor.postCurrentFunctionalityTask(). verifyInitialized does nothing, as 2 is not 1. Afterwards the HandCam question is false and the detection question is false too, which gives the same four outcomes. With handIndex 1 the only difference, before and after, is that verifyInitialized calls checkDetectReady. A negative value behaves like 2 in both versions, because only equality with 0 and with 1 is tested.

Failures have to stay the same as well. A config that is not a HandApplierRequest throws ClassCastException at the first cast in each of the four methods today, and it still does, because both questions go through the casting accessor first. A target of the wrong kind throws ClassCastException when it is cast, before any call is made on it, and that order holds too. verifyInitialized casts the target only for handIndex 1, so an odd target with any other value passes silently there, and I leave that alone.

The overload of buildApplier deserves a moment. It is called once with an argument cast to HandCam and once with one cast to PhotoHandAr, so the static type of the argument decides which overload runs. The two target accessors therefore need those exact return types, and a single accessor returning HandApplierTarget would push the casts back into the overrides. Each accessor is valid only on its own side of the HandCam question, which I note on both.

Two existing comments would become false. The one at the top of the file says that every target-facing method casts the config and branches on handIndex, and the one on the config field speaks of the casts below. I reword both so that they point to where the decision is made. The remarks about 0, 1 and 2 move from the overrides to the two questions they describe, while the remarks about what each target does stay with the methods that do it. The field, the constructor and the override signatures are untouched, so AbstractLookApplier needs no change.

A test for this should be a small table over handIndex 0, 1 and 2, with a HandCam for the first and a PhotoHandAr for the other two. It should pin which not-released check ensureReady makes, where createSession gets its task, which target createEffect builds for, and that checkDetectReady is called for 1 and for nothing else. The row for 2 is the valuable one, since it is where the two rules part. One more case should construct the applier first and set the request's fields afterwards, if the request type allows it, to guard against an early lookup.

@@ -1,7 +1,7 @@
 /*
  * Hand jewelry try-on applier that adapts BaseVtoApplier to two kinds of target. Every
- * target-facing method casts the config to HandApplierRequest and branches on its handIndex, which
- * picks either a HandCam or a PhotoHandAr. Settings are resolved to SKUs and expanded into ring,
+ * target-facing method relies on the private helpers at the end of the class, which alone know what
+ * handIndex means and hand out a HandCam or a PhotoHandAr. Settings are resolved to SKUs and expanded into ring,
  * bracelet or watch parameters. Parameters are turned back into JEWELRY effect ids.
  */
 package com.renvivel.perfectlib;
@@ -21,7 +21,7 @@
 public final class JewelryEffectApplier extends BaseVtoApplier {
 
     /**
-     * This must be a HandApplierRequest at runtime, or the casts below throw ClassCastException.
+     * This must be a HandApplierRequest at runtime, or handRequest() throws ClassCastException.
      */
     public final AbstractLookApplier config;
 
@@ -53,36 +53,19 @@
 
     @Override
     public final TaskFuture createEffect(ArrayList list) {
-        HandApplierRequest handConfig = (HandApplierRequest) this.config;
-        int targetKind = handConfig.handIndex;
-        HandApplierTarget target = handConfig.applierTarget;
-        TaskFuture work;
-        // Only 0 selects the HandCam; for example, handIndex 1 or 2 both build for the PhotoHandAr
-        // target.
-        switch (targetKind) {
-            case 0:
-                work = JewelryVtoApplier.buildApplier((HandCam) target, list);
-                break;
-            default:
-                work = JewelryVtoApplier.buildApplier((PhotoHandAr) target, list);
-                break;
+        if (targetsHandCam()) {
+            return JewelryVtoApplier.buildApplier(handCam(), list);
         }
-        return work;
+        return JewelryVtoApplier.buildApplier(photoHandAr(), list);
     }
 
     @Override
     public final void ensureReady() {
-        HandApplierRequest handConfig = (HandApplierRequest) this.config;
-        int targetKind = handConfig.handIndex;
-        HandApplierTarget target = handConfig.applierTarget;
         // Each target is checked with its own not-released method before work begins.
-        switch (targetKind) {
-            case 0:
-                ((HandCam) target).ensureNotReleased();
-                break;
-            default:
-                ((PhotoHandAr) target).checkNotReleased();
-                break;
+        if (targetsHandCam()) {
+            handCam().ensureNotReleased();
+        } else {
+            photoHandAr().checkNotReleased();
         }
     }
 
@@ -114,34 +97,53 @@
 
     @Override
     public final TaskFuture createSession() {
-        HandApplierRequest handConfig = (HandApplierRequest) this.config;
-        int targetKind = handConfig.handIndex;
-        HandApplierTarget target = handConfig.applierTarget;
-        TaskFuture work;
         // The HandCam takes a task from its session, and the PhotoHandAr posts its
         // current-functionality task on its hand processor.
-        switch (targetKind) {
-            case 0:
-                work = ((HandCam) target).session.createTask();
-                break;
-            default:
-                work = ((PhotoHandAr) target).handProcessor.postCurrentFunctionalityTask();
-                break;
+        if (targetsHandCam()) {
+            return handCam().session.createTask();
         }
-        return work;
+        return photoHandAr().handProcessor.postCurrentFunctionalityTask();
     }
 
     @Override
     public final void verifyInitialized() {
-        HandApplierRequest handConfig = (HandApplierRequest) this.config;
-        // Here only handIndex 1 triggers the detection-ready check, whereas the other methods
-        // treat every non-zero value as the PhotoHandAr target.
-        switch (handConfig.handIndex) {
-            case 1:
-                ((PhotoHandAr) handConfig.applierTarget).checkDetectReady();
-                break;
-            default:
-                break;
+        if (needsDetectReady()) {
+            photoHandAr().checkDetectReady();
         }
     }
+
+    /**
+     * Returns the config as the request that holds the target. It is looked up on every call and
+     * not kept from the constructor, because the look applier passes itself in while it is still
+     * being constructed, when handIndex and applierTarget may not be set yet.
+     */
+    private HandApplierRequest handRequest() {
+        return (HandApplierRequest) this.config;
+    }
+
+    /**
+     * Only handIndex 0 selects the HandCam. Every other value, for example 1 or 2, selects the
+     * PhotoHandAr.
+     */
+    private boolean targetsHandCam() {
+        return handRequest().handIndex == 0;
+    }
+
+    /**
+     * Only handIndex 1 needs detection to be ready. This is deliberately narrower than "not the
+     * HandCam": handIndex 2 also selects the PhotoHandAr, but skips the check.
+     */
+    private boolean needsDetectReady() {
+        return handRequest().handIndex == 1;
+    }
+
+    /** Call this only when targetsHandCam() is true. */
+    private HandCam handCam() {
+        return (HandCam) handRequest().applierTarget;
+    }
+
+    /** Call this only when targetsHandCam() is false. */
+    private PhotoHandAr photoHandAr() {
+        return (PhotoHandAr) handRequest().applierTarget;
+    }
 }
